The holder for the question and answer header decides whether the rank-setting icon shows through stacked if/else branches. That logic is spread over two methods and hard to check against its own documented rule. The popup also repeats the same four lines to grey out each of the three rank items, so a change to how a taken rank looks must be made three times. I want each visibility decision written as one readable condition and the greying-out done in one place. Nothing should change in what the icon, the medal or the menu show.

The holder shows or hides `ivAskSetting` in two places. In `bind` it uses a five-line if/else on `Objects.equals(AppHelper.userId, postUserId)`. In `setMedalAndButton` it uses an early return on `close`, then an if/else on whether all three ranks are taken, with a second poster if/else nested in the else. Each branch only picks between `View.VISIBLE` and `View.GONE`. The documented rule is one sentence: hide on close, otherwise show only to the poster while some rank is still free. The code spreads that sentence across four `setVisibility` calls, and a reader has to trace every path to confirm it.

In `setMedalAndButton` I want to compute that rule as a single boolean and make one `setVisibility(show ? View.VISIBLE : View.GONE)` call. The condition becomes `!close && anyRankFree && Objects.equals(AppHelper.userId, postUserId)`, where `anyRankFree` is `!(hasBest && hasFirst && hasSecond)`. Naming the intermediate value keeps it readable and avoids a long negated conjunction inline. The three flags are still stored before anything else, as now, so `showPopMenu` keeps reading the same values. The old early return had no effect except skipping the later branches, so folding `close` into the condition changes nothing.

Take close false, all three flags true and the viewer as poster. Today that reaches the second if and hides the icon. Under the new condition `anyRankFree` is false, so `show` is false and the icon is GONE again. Now take the javadoc's own example: close false, hasBest and hasFirst true, hasSecond false, viewer as poster. Today that goes through the else into the poster branch and shows the icon. Under the new lines `anyRankFree` is true and the poster check holds, so it is VISIBLE. With close true, both versions hide the icon whatever the flags are.

The poster check at the end of `bind` becomes a one-line ternary on the same `Objects.equals` test. The class comment says `setMedalAndButton` must run after `bind` because `bind` resets the icon from `postUserId` alone. That stays true, since `bind` still sets the icon every time. The adapter calls them in that order for both the question header and each answer, so no caller needs to change.

In `showPopMenu` the three blocks guarded by `hasBest`, `hasFirst` and `hasSecond` are identical except for the view id. Each finds the `TextView` in `popupMenu.getContentView()`, disables it and sets its text to `#aaaaaa`. I will move those four lines into one private helper that takes the item id and the taken flag, and call it three times under the existing comment. I considered folding the loop over ids and flags into arrays. Three explicit calls read better and keep each rank next to its flag.

The helper has to keep one property. The current code only ever disables an item and never re-enables one when its flag is false. So the helper returns early when the flag is false instead of setting enabled to the flag. Writing `setEnabled(taken)` would look tidier, but it would re-enable items and change their colour back on a reused popup, which is a behaviour change the task does not ask for. The popup is built once and reused, so this matters. The helper runs only after `popupMenu` is assigned in the same method, so the `getContentView()` call is always safe.

I am leaving the rank-to-medal chain in `bind` as it is. It could become a switch, but it already reads plainly, and its unusual case stays as it is: a rank above 2 shows the medal without changing its image. The click wiring in the constructor and in `showPopMenu`, and the `setRank` callback, also stay untouched. The javadoc on `setMedalAndButton` describes behaviour, not structure, so it stays accurate. The new helper gets a short comment saying it only ever disables.

A test should pin down the visibility table. With close true the icon is GONE for every flag combination. With close false it is VISIBLE only when the viewer is the poster and at least one flag is false. After `bind` alone, it follows the poster check. For the popup, a test should open the menu with one flag set and check that only that item is disabled and grey. A second test should open it again with that flag cleared and check that the item stays disabled, as it does today.

@@ -107,20 +107,9 @@
     public void setMedalAndButton(boolean close, boolean hasBest, boolean hasFirst, boolean hasSecond) {
         this.hasBest = hasBest; this.hasFirst = hasFirst; this.hasSecond = hasSecond;
 
-        if (close) {
-            ivAskSetting.setVisibility(View.GONE);
-            return;
-        }
-
-        if (hasBest && hasFirst && hasSecond) {
-            ivAskSetting.setVisibility(View.GONE);
-        } else {
-            if (Objects.equals(AppHelper.userId, postUserId)) {
-                ivAskSetting.setVisibility(View.VISIBLE);
-            } else {
-                ivAskSetting.setVisibility(View.GONE);
-            }
-        }
+        boolean anyRankFree = !(hasBest && hasFirst && hasSecond);
+        boolean show = !close && anyRankFree && Objects.equals(AppHelper.userId, postUserId);
+        ivAskSetting.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void bind(String headImage, String userName, String crateTime, int rank, String postUserId, String problemId, String answerId, String answerUserId) {
@@ -155,11 +144,7 @@
             askMedal.setVisibility(View.GONE);
         }
 
-        if (Objects.equals(AppHelper.userId, postUserId)) {
-            ivAskSetting.setVisibility(View.VISIBLE);
-        } else {
-            ivAskSetting.setVisibility(View.GONE);
-        }
+        ivAskSetting.setVisibility(Objects.equals(AppHelper.userId, postUserId) ? View.VISIBLE : View.GONE);
     }
 
     private void showPopMenu() {
@@ -176,23 +161,9 @@
         }
 
         // Ranks already awarded can't be picked again
-        if (hasBest) {
-            TextView btn = popupMenu.getContentView().findViewById(R.id.tv_best);
-            btn.setEnabled(false);
-            btn.setTextColor(Color.parseColor("#aaaaaa"));
-        }
-
-        if (hasFirst) {
-            TextView btn = popupMenu.getContentView().findViewById(R.id.tv_first);
-            btn.setEnabled(false);
-            btn.setTextColor(Color.parseColor("#aaaaaa"));
-        }
-
-        if (hasSecond) {
-            TextView btn = popupMenu.getContentView().findViewById(R.id.tv_second);
-            btn.setEnabled(false);
-            btn.setTextColor(Color.parseColor("#aaaaaa"));
-        }
+        disableTakenRank(R.id.tv_best, hasBest);
+        disableTakenRank(R.id.tv_first, hasFirst);
+        disableTakenRank(R.id.tv_second, hasSecond);
 
         // The icon tap toggles the popup, so a second tap while it is open closes it.
         if (popupMenu.isShowing()) {
@@ -200,6 +171,19 @@
         } else {
             popupMenu.showAsDropDown(ivAskSetting);
         }
+    }
+
+    /**
+     * Greys out and disables the popup item for a rank that is already taken. An item whose rank
+     * is not taken is left as it is; nothing is re-enabled here.
+     */
+    private void disableTakenRank(int itemId, boolean taken) {
+        if (!taken) {
+            return;
+        }
+        TextView btn = popupMenu.getContentView().findViewById(itemId);
+        btn.setEnabled(false);
+        btn.setTextColor(Color.parseColor("#aaaaaa"));
     }
 
     /**
